A month entry's stored integralSum is whatever was set on it. Nothing adds up the integral values of its individual records. Callers who want to show or check the real total of a month, or of a whole page, must write the same loop themselves each time. Provide that total for a month entry and for a page. Leave the stored integralSum untouched so the two can be compared.

Today every class here is a plain holder. ItemsBean keeps integralSum as a bare int next to its integralRecords list, and the comment on integralSum says outright that it is not derived from the list. The header comment says none of these classes computes one value from another. So the only total a caller can read is the stored one. Anyone who needs the sum of the records must walk the three levels by hand, and that code is probably repeated wherever record details are shown.

I want one method on ItemsBean that sums getIntegral() over integralRecords, and one on IntegarlRecord that adds those sums across items. The page-level method delegates to the item-level one, so the rule for a single month lives in one place. There is an alternative: recompute integralSum inside setIntegralRecords, or have getIntegralSum return the computed value. I reject that. It would change what the getter returns for data that has always been taken as set, and it would erase the ability to spot a mismatch between the stored figure and the records. The new methods also deliberately avoid the "get" prefix. A getter-based serializer would otherwise treat them as properties and add a field to the output, and that output may be stored or sent somewhere.

For edge cases, a null items or integralRecords list yields 0 rather than failing, and null entries inside either list are skipped. An empty list also yields 0. The sum is ordinary int arithmetic, the same type as integralSum, so extreme values wrap just as any int addition would. The result is computed on every call and never cached or written back, so later changes to the lists are picked up at once. The header comment has to be mended, because it says nothing is computed. The integralSum comment stays true as written, since that field is still only set, never derived. The method comments state that the stored value is not consulted.

Take a month whose two records carry integral 10 and 20, with integralSum set to 25. Today getIntegralSum returns 25 and nothing else reports 30. With the new method, the item's sum returns 30 and getIntegralSum still returns 25. On a page holding that item plus one whose single record has integral 5, the page-level sum returns 35, whatever either integralSum holds.

A test should pin these cases down: 0 for a null list and for an empty list; skipping of null records and null items; the 10 + 20 example returning 30 while getIntegralSum still gives 25; and the page total of 35 across two items.

@@ -2,8 +2,9 @@
  * Carries one page of a paged result: a list of ItemsBean entries plus the page number, page size,
  * neighbouring page numbers, totals and two ordering strings. Each ItemsBean holds a monthDate
  * string, a summed integral, a rank, other counts and its own list of IntegralRecordsBean entries.
- * The data therefore forms three levels: page, month item and single record. None of these classes
- * computes one value from another, and every field is returned as it was set.
+ * The data therefore forms three levels: page, month item and single record. Apart from the totals
+ * of record integrals that can be summed on request, none of these classes computes one value from
+ * another, and every field is returned as it was set.
  */
 package com.mp.shared.common.bean;
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Adds up the integral of every record in every item on this page. A null items list or null
+     * entries count as nothing. The stored integralSum values are not consulted.
+     */
+    public int sumRecordIntegrals() {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.sumRecordIntegrals();
+            }
+        }
+        return total;
+    }
+
+    /**
      * A static nested class, so entries can be created without an IntegarlRecord instance.
      */
     public static class ItemsBean {
@@ -177,6 +195,24 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Adds up the integral of each entry in integralRecords, skipping null entries. Returns 0
+         * when the list is null or empty. The result is computed on each call and never written to
+         * integralSum, so the two can be compared.
+         */
+        public int sumRecordIntegrals() {
+            int total = 0;
+            if (integralRecords == null) {
+                return total;
+            }
+            for (IntegralRecordsBean record : integralRecords) {
+                if (record != null) {
+                    total += record.getIntegral();
+                }
+            }
+            return total;
         }
 
         /**
